Make paging in the order list dependable. Today the page number moves as soon as the user pulls, so if a page never arrives, the next pull skips it and those orders are missing from the list. A late response is also handled according to the current page number, not the page it was requested for, so a refresh can end up showing only a later page.

The list should always be an unbroken run of pages starting at the first, whatever fails or arrives late. Once the last page is loaded, pulling up should close the footer without another request, until a refresh finds more orders.

The paging state is the single field `pageIndex`, and it plays two roles. The load-more listener increments it before calling `loadOrders()`, so there it means the page being requested. The callback then tests `pageIndex==1` to decide whether to clear `orders`, so there it is taken to be the page that has just arrived. These two meanings agree only when every request succeeds and no other pull happens while one is in flight.

A lost response shows the first problem. Suppose there are 23 orders, so the pages hold 10, 10 and 3, and page 1 is on screen. The user pulls up, `pageIndex` becomes 2, and the request fails. Nothing in the listener or the callback takes the number back, so the next pull asks for page 3. The list then holds orders 1 to 10 followed by 21 to 23, with no sign that ten are missing. If the very first load fails, a pull up asks for page 2, and the list starts at order 11.

Overlapping requests show the second problem. Pages 1 and 2 are loaded, the user pulls up so that page 3 is in flight, and then refreshes, which sets `pageIndex` to 1. If page 1 arrives first and page 3 second, the callback for page 3 also sees `pageIndex==1`, clears `orders` and leaves only the last 3 orders. Overlap is easy to reach, because `finishLoadMore(3000)` and `finishRefresh(3000)` release the indicator after three seconds even when the request is still pending.

The cure is to give `pageIndex` one meaning: the last page that is actually in `orders`, with 0 for none. `loadOrders` takes the page to request as a parameter, and the callback captures that parameter, so it no longer has to infer which page it received. `pageIndex` is assigned only after the items have been added. A failed request therefore needs no cleanup, and in the 23-order example the second pull asks for page 2 again.

I considered keeping the early increment and undoing it on failure. The comment after the load-more listener says that any posted error message closes the progress dialog, so such a message is probably not tied to an order request. Decrementing there could move the number for an unrelated error, or twice for one failure. Advancing only on success avoids having to recognise failure at all.

The captured page alone does not settle the refresh race, because a page 2 requested before a refresh could still be appended to the refreshed page 1. If a new order has shifted the pages in between, one order would be missing. So I count refreshes in `refreshCount`, remember the count when a request starts, and ignore the response if the count has changed. In the race above, page 3 is requested at count 0 and arrives at count 1, so the refreshed page 1 stays on screen.

Within one refresh count, a page after the first is accepted only when it equals `pageIndex + 1`. This covers the user who pulls up again after the three seconds while page 2 is still pending. Both pulls now ask for page 2; the first response is appended and sets `pageIndex` to 2, and the second fails the check because 3 is expected. I prefer this to letting the newest request win, since on a slow connection repeated pulls would then keep discarding good answers. I also prefer it to a loading flag, which could stay set forever after a failure. Page 1 is always accepted within the same count, because it replaces the whole list.

The same rule holds for a pull up during a refresh. If pages 1 and 2 are loaded and page 3 is requested just after the refresh starts, page 3 may arrive first and be appended, after which page 1 replaces everything. If page 1 arrives first, `pageIndex` is 1 and page 3 is ignored. In both orders the result is page 1 on its own, and the next pull asks for page 2.

The end of the list is missing too: today every pull past the last page sends another request and raises the number again. A page with fewer items than the page size can be taken as the last one, so `hasMorePages` is set from the size of each accepted page. With 23 orders, page 3 brings 3 items and further pulls just close the footer. With exactly 20 orders, page 2 is full, so one more request returns an empty page and then the pulling stops. This assumes the server fills every page but the last, which still has to be checked. A refresh that brings a full page 1 turns loading back on.

An ignored response must still call `dismissProgressDialog()`, so that call stays ahead of the check. It should not close the indicators, because they may belong to a newer request, and the three-second limit still covers them. Both places that open this screen start it with a plain intent and no extras, so they are unaffected.

Tests should use a fake presenter that holds its callbacks. They should pin down that a pull after an unanswered page 2 asks for page 2 again, and that a page 3 delivered after a refreshed page 1 changes nothing. They should also deliver page 2 twice and expect one copy of its orders, and check that a page of 3 stops requests while a page of 10 does not.

@@ -1,9 +1,12 @@
 /*
  * Lists shop orders page by page, 10 per request. initViews shows the progress dialog and asks for
- * the current page. initData sets up the top bar, creates the adapter and wires pull-to-refresh
- * and load-more, which reset or move pageIndex forward before calling loadOrders again. Each
- * response replaces the collected orders on page 1 and is added to them on later pages, and the
- * adapter receives a copy.
+ * the first page. initData sets up the top bar, creates the adapter and wires pull-to-refresh
+ * and load-more, which ask for page 1 and for the page after pageIndex. pageIndex moves only when
+ * a page has been added, so a failed request is simply asked for again by the next pull. Each
+ * accepted response replaces the collected orders on page 1 and is added to them on later pages,
+ * and the adapter receives a copy. Responses that a refresh has overtaken, or that do not follow
+ * the last loaded page, are ignored. Load-more stops sending requests after a page that is not
+ * full.
  */
 package com.galderen.playlet.p_ui
 
@@ -23,7 +26,13 @@
 class PongDora_MyOrderActivity :
     PongDora_NovelBaseActivity<ShopApi<PongDora_MyOrderActivity>, PongActivityMyOrderBinding>(R.layout.pong_activity_my_order){
 
-    private var pageIndex: Int = 1
+    private val pageSize = 10
+    // The last page contained in orders, 0 while nothing has been loaded.
+    private var pageIndex: Int = 0
+    // Goes up with every pull-to-refresh, so that responses to older requests can be recognised.
+    private var refreshCount = 0
+    // False once a page came back with fewer than pageSize orders.
+    private var hasMorePages = true
     private var orders = mutableListOf<PongDora_JiFenShangPinOrderInfo>()
     private lateinit var jifenOrderAdapter:ShopOrderAdapter
 
@@ -35,24 +44,37 @@
 
     override fun initViews() {
         showProgressDialog()
-        loadOrders()
+        loadOrders(1)
     }
 
 
 
-    private fun loadOrders(){
+    private fun loadOrders(page: Int){
+        val refreshCountAtRequest = refreshCount
         // The callback uses jifenOrderAdapter, which is lateinit and assigned only in initData, so
         // initData must have run before a response arrives.
-        presenter.getShopOrderList(pageIndex, 10, ResultCallback<PongDora_MyOrderActivity, PongDora_BaseListInfo<PongDora_JiFenShangPinOrderInfo>> { owner, data ->
+        presenter.getShopOrderList(page, pageSize, ResultCallback<PongDora_MyOrderActivity, PongDora_BaseListInfo<PongDora_JiFenShangPinOrderInfo>> { owner, data ->
             dismissProgressDialog()
+            // A refresh started after this request makes its page outdated. Without a refresh, a
+            // later page must directly follow the loaded ones; otherwise it is a repeat or would
+            // leave a gap. The indicators are left alone, they may belong to a newer request.
+            val isOutdated = refreshCountAtRequest != refreshCount
+            val isOutOfOrder = page != 1 && page != pageIndex + 1
+            if(isOutdated || isOutOfOrder){
+                return@ResultCallback
+            }
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             // Page 1 comes from the first load or a refresh, so the earlier orders are dropped
             // rather than listed twice.
-            if(pageIndex==1){
+            if(page==1){
                 orders.clear()
             }
             orders.addAll(data.items)
+            pageIndex = page
+            // Only the last page can be short. If it happens to be full, the next request returns
+            // an empty page and ends the list.
+            hasMorePages = data.items.size >= pageSize
             // toList passes a snapshot, so later edits to orders do not change the list the
             // adapter holds.
             jifenOrderAdapter.submitList(orders.toList())
@@ -83,13 +105,17 @@
             // finishRefresh(3000) stops the indicator after 3 seconds even if no response comes;
             // the callback stops it sooner when one does.
             it.finishRefresh(3000)
-            pageIndex=1
-            loadOrders()
+            refreshCount++
+            loadOrders(1)
         }
         binding.refreshLayout.setOnLoadMoreListener{
-            it.finishLoadMore(3000)
-            pageIndex++
-            loadOrders()
+            if(hasMorePages){
+                it.finishLoadMore(3000)
+                loadOrders(pageIndex + 1)
+            }else{
+                // Everything is listed already, so the footer closes without a request.
+                it.finishLoadMore()
+            }
         }
         // Any posted error message also closes the progress dialog opened in initViews, not only a
         // loaded page.
